The approval tests stop at the first payment event they find for an estimate. An estimate published twice, or published before the vendor has agreed, passes just like a correct one, and either fault could mean paying a vendor wrongly. The tests also never bill the books of a rejected estimate a second time, though they check that those books return to billing. The tests should require exactly one payment event per approved estimate and none before final approval. They should also show that rejected books are paid once, through their next estimate only.

The helper that reads the payment topic, paymentRecord, subscribes with a fresh group id and the earliest reset, polls in one-second steps, and returns as soon as it meets a record whose key equals the estimate number. That answers whether an event exists. It cannot answer how many there are, because the return statement ends the search at the first hit. For a topic that tells someone to pay a vendor, the count matters as much as the presence.

Take a topic whose keys are E-6, E-7, E-7. For E-7 the present loop skips the first record, returns the second and never looks at the third, so a double publication goes unnoticed. Under the new reading all three records are visited, two are collected, and the assertion on the size fails with 1 expected and 2 found. With keys E-6, E-7 both versions hand back the same single record, so a correct service still passes.

The second gap is absence. When no record matches, the present helper polls until its sixty-second deadline and then fails through assertNotNull on a literal null. There is no way to say that an estimate must have no event, which is just what I want to say of one still waiting for its vendor and of one that has been rejected. Asking that today costs a minute and ends in a failure either way.

So I split the job in two. paymentRecords reads the topic from its start to the end it has at that moment and returns every match, possibly none. paymentRecord keeps its name, parameter and return type, waits on top of that until something turns up, and insists on exactly one. A caller of paymentRecord that expects a single event needs no change beyond allowing a checked exception, since the waiting now uses Thread.sleep; the test methods I touch already declare throws Exception or are written to.

The alternative the code suggests is to keep the subscribe loop and let it run for a fixed time, gathering matches. I reject it because a timed window proves little: if joining the group takes most of the window, an empty result only means that reading had not begun. Assigning the partitions directly and comparing position with endOffsets gives a definite finishing line, and it is quick when the topic is short. The end offsets are taken once, so events of other estimates arriving meanwhile cannot stretch the read for ever.

A read that stops short must not look like an empty topic. If the broker stalls halfway, returning what has been gathered so far would let an absence check pass for the wrong reason. I therefore keep a one-minute limit inside the loop, but as an assertion: when the limit passes before every partition reaches its end, the test fails and names the topic.

The topic may also not exist yet. The check before the final approval can be the first thing ever to look at it, and on some client versions partitionsFor gives null for an unknown topic. That case means no events, so an empty list is the right answer, and the waiting loop in paymentRecord simply asks again a second later. I keep the group id and the earliest reset as they are, because a new group without committed offsets starts an assigned partition at its beginning too; only the comment that speaks of subscribing needs rewording.

In the first test the new check belongs just before the approval given on the vendor's behalf, after the vendor's mail and its attachments have been examined. At that point the estimate has passed operations and finance but not the vendor, so the topic must hold nothing for its number. Publishing is probably asynchronous, so an early event could in principle land just after this look. It would still be caught, since the later demand for exactly one record then finds the early event and the proper one together.

The same concern applies to duplicates: a repeated event may trail the first by a moment. Once something has arrived, paymentRecord pauses two seconds and reads again before counting. This is no proof against a duplicate sent much later, and I accept that, because a longer pause would slow every run for a less likely fault. If nothing arrives within the minute, the count is 0 and the assertion message still names the estimate and the topic.

The last gap is in the rejection story. The class comment says the books return to billing, and the status is as far as that goes. A status is a promise; the useful fact is that the books can be put on another estimate and paid. A separate test fits better than a longer rejection test, which is already concerned with who gets the mail and what its body says.

That new test takes one book, creates an estimate, rejects it, and creates another from the same book list. The two numbers must differ, otherwise the checks by key would be meaningless. Three approvals then carry the new estimate through operations, finance and the vendor's turn, after which it must be APPROVED and its book BILLED. The three stages rely on the same vendor settings as the first test, where operations and finance are followed by one approval for the vendor.

The amount is worth pinning as well, because a service that still counted the rejected billing could publish a wrong total under the right key. One book of 1290.32 with 9% CGST and 9% SGST, each rounded to 116.13, gives 1290.32 + 232.26 = 1522.58. Had the book been counted twice, the total would come out near 3045, so the check separates the two cases clearly.

Finally the rejected estimate is looked at again after its successor is paid. It must still be REJECTED, and the topic must hold no record under its number. Doing this last is deliberate: by then the new estimate's event has arrived and the pause has passed, so a stray event from the rejection has had time to show itself. What remains to be confirmed against the service is that it accepts rejected books on a new estimate at once; the READY_FOR_BILLING state the books go back to suggests that it does.

@@ -5,27 +5,32 @@
  * and that a payment event, keyed by the estimate number, reaches the payment topic, which
  * paymentRecord reads. The second test creates the estimate as MAKER, shows that VIEWER cannot
  * approve it, then rejects it and checks that the books return to billing and the maker is mailed
- * the reason.
+ * the reason. The third test bills the books of a rejected estimate again and checks that only the
+ * new estimate reaches the payment topic.
  */
 package com.dortavik.expense.invoicing;
 
 import static com.dortavik.expense.invoicing.EstimateCreationTest.assertAmount;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.dortavik.vms.enums.ExpenseType;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.kafka.clients.consumer.ConsumerConfig;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.common.PartitionInfo;
+import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.serialization.StringDeserializer;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Value;
@@ -62,6 +67,10 @@
     assertEquals("[\"blr@kiranestates.example\"]", mail.path("to").toString());
     assertEquals(Arrays.asList(number + ".csv", number + ".pdf"),
         mail.path("attachments").findValuesAsText("name"));
+
+    // Nothing is payable before the vendor agrees. An event that arrives after this look is still
+    // caught below, where paymentRecord accepts exactly one.
+    assertEquals(Collections.emptyList(), paymentRecords(number));
 
     // on the vendor's behalf; hard-copy matching and final finance approval are off
     call(HttpMethod.PUT, "/estimate/approve", approve);
@@ -102,35 +111,81 @@
     assertTrue(mail.path("body").asText().contains("Rent of these days was paid in advance"));
   }
 
+  @Test
+  public void booksOfARejectedEstimateArePaidOnceThroughTheirNextEstimate() throws Exception {
+    // One book of 1290.32 before tax, with 9% CGST and 9% SGST of 116.13 each, gives 1522.58.
+    List<String> books = rentBooks("C-MR-000002", RENT, RENT, 1);
+    String rejected = createEstimate(RENT, books).path("estimateNumber").asText();
+    call(HttpMethod.PUT, "/estimate/reject/" + rejected, "To be billed again");
+
+    String number = createEstimate(RENT, books).path("estimateNumber").asText();
+    assertNotEquals(rejected, number);
+    // operations, finance, then on the vendor's behalf
+    for (int stage = 0; stage < 3; stage++) {
+      call(HttpMethod.PUT, "/estimate/approve", json("['%s']", number));
+    }
+
+    assertEquals("APPROVED", estimate(RENT, number).path("status").asText());
+    assertEquals(Collections.singletonList("BILLED"), bookStatuses(RENT, books));
+    assertAmount("1522.58", read(paymentRecord(number).value()).path("totalAmount"));
+    assertEquals("REJECTED", estimate(RENT, rejected).path("status").asText());
+    assertEquals(Collections.emptyList(), paymentRecords(rejected));
+  }
+
   /**
-   * Returns the first payment-topic record whose key equals the estimate number, and fails the
-   * test if none arrives within a minute.
+   * Returns the only payment-topic record whose key equals the estimate number, and fails the
+   * test if none arrives within about a minute or if there is more than one.
    */
-  private ConsumerRecord<String, String> paymentRecord(String estimateNumber) {
+  private ConsumerRecord<String, String> paymentRecord(String estimateNumber) throws Exception {
+    long until = System.currentTimeMillis() + 60_000;
+    while (paymentRecords(estimateNumber).isEmpty() && System.currentTimeMillis() < until) {
+      Thread.sleep(1000);
+    }
+    // A repeated event may trail the first one, so the topic is read again after a pause.
+    Thread.sleep(2000);
+    List<ConsumerRecord<String, String>> found = paymentRecords(estimateNumber);
+    assertEquals("records of " + estimateNumber + " on " + paymentTopic, 1, found.size());
+    return found.get(0);
+  }
+
+  /**
+   * Returns every record keyed by the estimate number that the payment topic holds at the time of
+   * the call, which may be none.
+   */
+  private List<ConsumerRecord<String, String>> paymentRecords(String estimateNumber) {
+    List<ConsumerRecord<String, String>> found = new ArrayList<>();
     Properties properties = new Properties();
     properties.put(ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG, bootstrapServers);
     // A new group id on each call has no committed offsets, so with the earliest reset the
-    // consumer reads the topic from its start and also finds events published before it
-    // subscribed.
+    // consumer reads every partition of the topic from its start.
     properties.put(ConsumerConfig.GROUP_ID_CONFIG, newCode("payment-topic-reader"));
     properties.put(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, "earliest");
     try (KafkaConsumer<String, String> consumer =
         new KafkaConsumer<>(properties, new StringDeserializer(), new StringDeserializer())) {
-      consumer.subscribe(Collections.singletonList(paymentTopic));
+      List<PartitionInfo> infos = consumer.partitionsFor(paymentTopic);
+      if (infos == null) {
+        // The topic may not exist before its first event.
+        return found;
+      }
+      List<TopicPartition> partitions = new ArrayList<>();
+      for (PartitionInfo info : infos) {
+        partitions.add(new TopicPartition(info.topic(), info.partition()));
+      }
+      consumer.assign(partitions);
+      Map<TopicPartition, Long> ends = consumer.endOffsets(partitions);
       long until = System.currentTimeMillis() + 60_000;
-      while (System.currentTimeMillis() < until) {
-        // Each poll waits up to one second, records keyed by other estimates are skipped, and the
-        // deadline is checked only between polls.
+      while (partitions.stream().anyMatch(p -> consumer.position(p) < ends.get(p))) {
+        // A read cut short must fail rather than pass for a topic without the record.
+        assertTrue(paymentTopic + " was not read to its end within a minute",
+            System.currentTimeMillis() < until);
+        // Each poll waits up to one second, and records keyed by other estimates are skipped.
         for (ConsumerRecord<String, String> record : consumer.poll(1000)) {
           if (estimateNumber.equals(record.key())) {
-            return record;
+            found.add(record);
           }
         }
       }
     }
-    // Reached only when the deadline passes with no match; asserting that null is not null always
-    // fails, with a message that names the estimate and the topic.
-    assertNotNull("no record of " + estimateNumber + " on " + paymentTopic, null);
-    return null;
+    return found;
   }
 }
